A software component can be asked whether its relations in the data model are consistent, but the answer is always yes, whatever it holds. A component that ends up depending on itself, directly or through others, passes. So does one whose lists contain empty entries, or whose current support package is missing from its own support packages. Make the check give a real answer for these cases, so that a broken model is noticed before it is used. Relations that were simply never filled in must still count as consistent, and adding or setting relations must keep working as today.

The starting point is checkRelations. Its comment promises to check the relations of the elements in the data model, and its body sets a local boolean to true and returns it. No field is read, so the result says nothing about the component. Anyone who calls it before working with a model gets a reassurance that has no basis.

That would matter little if bad relations could not arise, but the mutators let them in. addDependency puts newComponent into the last slot of the new array and replaces the field without looking at the value, so a null or the component itself goes straight in. setSupportPackages stores whatever array it receives, and setCurrentSupportPackage stores whatever package it receives, and neither looks at the other. Each of these is reasonable as a plain mutator, yet together they leave the component able to contradict itself with nothing to detect it.

I see three contradictions that the component can recognise from its own state. An array may contain a null entry. The current support package may be absent from the list of support packages. The component may be reachable from itself by following dependencies. All three concern relations rather than attribute values, so checkRelations is where they belong.

The obvious alternative is to reject bad values in addDependency and the setters. I decide against it. A model is filled step by step, and a caller may well set the package list first and the current package a moment later, or the other way round. In between, the two fields disagree for a legitimate reason, and a setter that throws would make the order of calls matter. A dependency cycle is similar: it may only close when some other component receives its dependency later, which this component's addDependency never sees. A check made on request looks at the finished state, and the mutators keep accepting what they accept now.

The null test is the simplest part. A small helper takes an Object array, returns false if the array itself is null, and otherwise looks for a null entry. The distinction is deliberate: an array that was never set means the relation is unknown, while a null inside an array is an entry that refers to nothing. It serves the dependencies, the development components and the support packages alike, since arrays of interface types can be passed as Object arrays.

For the current support package, I compare only when both the list and the current package are present. A component that knows only its last applied package, with no list, is incomplete but not contradictory, and the same goes for a list without a current package. An empty list is different: it states that there are no packages, so a current package next to it is reported. I compare by reference, because the field is meant to point at one of the listed objects. A separate copy that looks the same could drift away from the listed one, and whether the package classes define equality is something I do not want the result to hang on.

Take a component whose list holds one package, sp1, which is also current. If setSupportPackages is then called with an array that holds only sp2, the current package remains sp1. The present checkRelations returns true for that. With the new code no array has a null entry, the loop compares sp2 with sp1, finds no match, and the method returns false. Calling setCurrentSupportPackage with sp2 afterwards makes it return true again.

The dependency walk needs more care. I start with the component itself in a list of pending components, take one out at a time, and look at its getDependencies. If an entry is this component, the walk ends with true. Otherwise an entry that has not been met before is marked as visited and queued. A null result from getDependencies is skipped, as is a null entry inside the array of some other component, because that is a fault of the other component and shows up when that one is checked.

With A depending on B and B depending on A, the present method returns true for both. Under the new code the walk for A takes A out, finds B, queues it, then takes B out and finds A, which is this, so A reports false. By symmetry B does as well. With A depending on B and C, and both of those depending on D, D is queued once, nothing leads back to A, and the result stays true. A shared dependency is not a cycle, and the check must not confuse the two.

A subtler case is A depending on B, B on C, and C back on B. A is not part of that loop. The visited map stops the walk, because B is already known when C names it, so the method ends and A reports true on this point, while B and C each report false. Without that map the loop would never finish. I use an explicit queue rather than recursion so that a long chain of dependencies does not consume the call stack, and an IdentityHashMap so that the walk does not depend on how components define equality or hash codes.

Identity has one consequence I accept knowingly. If a dependency is a separate object that merely carries the same name and vendor as this component, the walk does not treat it as this component. Matching by name would raise the question of whether version counts too, and a wrong answer there would condemn sound models. Listing the same dependency twice is likewise not reported: it is redundant, but it does not contradict anything, and addDependency openly states that it has no duplicate check.

I also considered comparing the link from a support package back to its component. setSupportPackages only stores the array and never sets such a link, so a check on it could reject a component that was filled in a perfectly ordinary way. That would turn a useful check into a nuisance, so it stays out.

The visible difference is that checkRelations can now return false, also for subclasses such as IgsComponent and SDMComponent unless they override it. How its callers react to false still has to be checked, since they have probably never received it from a software component. The SDU analyzer links a current component to the previous one through addDependency, which should yield a plain chain, but it is the place I would look at first if a cycle were reported. The signature stays as it is, and I add short comments at the mutators that admit such states, so a reader there knows where they are caught.

Tests should pin both directions. A fresh component, one with only a current package, one with a matching list and current package, and a diamond of dependencies must all give true. A null entry in each of the three arrays, a current package outside its list or beside an empty one, a direct self-dependency and a cycle over two components must give false. The loop that does not include the checked component deserves its own test, since it shows both that the walk ends and that each component answers only for itself.

@@ -3,12 +3,16 @@
 import com.sap.sdt.tools.model.NotValidAttributeException;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * A software component of the SDT model.
  * SoftwareComponents may have SoftwareComponentIFs as dependencies and contain
  * development components and support packages.
+ * The add and set methods accept relations as they are given; whether the relations fit
+ * together is answered by {@link #checkRelations()}.
  * 
  */
 public class SoftwareComponent extends ManagedComponent implements SoftwareComponentIF, DataModelTraceIF{
@@ -131,6 +135,8 @@
         System.arraycopy(dependencies, 0, destComponents, 0, dependencies.length);
         // Each add grows the array by exactly one and appends at the end. For example, 3 entries
         // become 4, with the new one at index 3. There is no duplicate check.
+        // A null entry or a dependency cycle is accepted here and reported by checkRelations,
+        // because a cycle may be closed later by a change to another component.
         destComponents[destComponents.length - 1] = newComponent;
         dependencies = destComponents;
     }
@@ -219,12 +225,90 @@
 
     /** 
      * Checks the relations of the elements in the data model.
-     * Software components always report consistent relations.
-     * @return always true.
+     * The relations of a software component are consistent if all of the following hold:
+     * <ul>
+     * <li>the dependencies, development components and support packages contain no null
+     * entry,</li>
+     * <li>the current support package is one of the support packages, provided that both
+     * are set,</li>
+     * <li>the component does not depend on itself, neither directly nor through the
+     * dependencies of other components.</li>
+     * </ul>
+     * An array that was never set counts as unknown, not as inconsistent. The component
+     * answers only for itself; the components it refers to have to be checked on their own.
+     * @return true if the relations are consistent, false otherwise.
      */
     public boolean checkRelations() {
-        boolean ok = true;
-        return ok;
+        if (containsNull(dependencies)
+            || containsNull(devComponents)
+            || containsNull(supportPackages)) {
+            return false;
+        }
+        return isCurrentSupportPackageListed() && !dependsOnItself();
+    }
+
+    /**
+     * Checks whether an array has a null entry.
+     * @param elements the array to be searched; may be null.
+     * @return true if the array is set and at least one of its entries is null.
+     */
+    private static boolean containsNull(Object[] elements) {
+        if (elements == null) {
+            return false;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the current support package is one of the support packages.
+     * @return false if both are set and the current support package is not in the array,
+     * true otherwise.
+     */
+    private boolean isCurrentSupportPackageListed() {
+        if (supportPackages == null || currentSupportPackage == null) {
+            return true;
+        }
+        for (int i = 0; i < supportPackages.length; i++) {
+            // Compared by reference: the current package has to be the listed object itself.
+            if (supportPackages[i] == currentSupportPackage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the dependencies of this component, and the dependencies of those, to find out
+     * whether they lead back to this component.
+     * @return true if this component depends on itself directly or indirectly.
+     */
+    private boolean dependsOnItself() {
+        // The visited components are kept by identity. They also end the walk when other
+        // components form a cycle that this component is not part of.
+        Map visited = new IdentityHashMap();
+        LinkedList pending = new LinkedList();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            SoftwareComponentIF component = (SoftwareComponentIF) pending.removeFirst();
+            SoftwareComponentIF[] required = component.getDependencies();
+            if (required == null) {
+                continue;
+            }
+            for (int i = 0; i < required.length; i++) {
+                if (required[i] == this) {
+                    return true;
+                }
+                if (required[i] != null && visited.put(required[i], Boolean.TRUE) == null) {
+                    pending.add(required[i]);
+                }
+            }
+        }
+        return false;
     }
     
     /**
@@ -251,6 +335,8 @@
      * @param packages the object array of support packages.
      */
     public void setSupportPackages(SupportPackageIF[] packages) {
+        // Unlike addSupportPackage, this leaves currentSupportPackage alone. If the current
+        // package is not in the new array, checkRelations returns false until it is set again.
         supportPackages = packages;
     }
 
@@ -260,6 +346,8 @@
      * @param packageIF the current support package; the last applied support package.
      */
     public void setCurrentSupportPackage(SupportPackageIF packageIF){
+        // The package is not added to supportPackages. If that array is set and lacks the
+        // package, checkRelations returns false.
         currentSupportPackage = packageIF;
     }
 
